The newspaper screen builds its six grid entries by repeating the same four-line pattern for each paper: create an item, set its name, set its image, add it to the list. Each new paper means copying another block, and it is easy to pair a name with the wrong image. The list should read as one entry per paper, with the same papers, images and order as today.

Today the list of papers is built inline in onCreate. For each of the six papers there is a comment line, a new CategoryItem(), an assignment to name, an assignment to imageResId and an items.add call. Only two values differ between blocks: the display name and the drawable id. The local variable names also drift in style, from asomiyaPratidin to news to AgradutPaper. That makes it harder to see which name goes with which image. A variant of the "ensure the image exists" comment is repeated on every block.

The duplication comes from CategoryItem being filled through its public fields after a no-argument constructor. I do not want to add a two-argument constructor to CategoryItem, because that class is shared and lives outside this screen. A small private static factory in this activity, newCategory(String name, int imageResId), keeps the change local. It creates the item, sets both fields and returns it. Then each paper becomes one items.add(newCategory(...)) line. I considered parallel arrays of names and drawable ids with a loop. Keeping each name next to its image on the same line is clearer and cannot fall out of step, so I prefer the factory. imageResId is assigned R.drawable values today, so it is probably an int field, which matches the parameter type.

Nothing observable should change. The adapter still receives an ArrayList<CategoryItem> with six entries in the same order: Asomiya Pratidin, Niyomiya Barta, Gana Adhikar, Pratidin Time, News 18, Dainik Agradoot. Each keeps its existing drawable. The grid comment about six papers over two columns making three rows stays true. I fold the scattered comments into one above the list. It keeps the note that add order is display order, that Pratidin Time and News 18 share drawables with the Live TV screen, and that each image must exist in the drawable folder. The helper is private, so the MainAdapter reference to News_Paper.class and the screen-opening test are unaffected.

As an example, take "Gana Adhikar" with R.drawable.gonoadikar. Today the ganaAdhikar block yields a CategoryItem with name "Gana Adhikar" and imageResId gonoadikar, added third. Afterwards the third add call, newCategory("Gana Adhikar", R.drawable.gonoadikar), yields an item with exactly those two field values, also third. Likewise "Dainik Agradoot" stays last with dainik_agradut, so the grid's final row still shows News 18 and Dainik Agradoot.

A useful test would launch the screen and check that the RecyclerView adapter reports six items. It would also check that positions 0 and 5 carry the names "Asomiya Pratidin" and "Dainik Agradoot" with their drawables. That pins the order and the name-to-image pairing this refactor must preserve. The existing test only checks that tapping opens the screen, so it will not notice a swapped image on its own.

@@ -107,50 +107,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));  // Set layout manager to display items in a grid with 2 columns
         recyclerView.setItemAnimator(new DefaultItemAnimator());  // Set default item animator for smoother item animations
 
-        // Create an ArrayList to store category items
+        // Create an ArrayList to store category items. Add order is display order; Pratidin Time
+        // and News 18 use the same drawables as the Live TV screen. Ensure each image exists in the
+        // drawable folder.
         ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
-
-        // Create a category item for "Asomiya Pratidin"
-        CategoryItem asomiyaPratidin = new CategoryItem();
-        asomiyaPratidin.name = "Asomiya Pratidin";
-        asomiyaPratidin.imageResId = R.drawable.asomiyaprotidin;  // Ensure the image exists in the drawable folder
-        // Add order is display order; Pratidin Time and News 18 use the same drawables as the Live
-        // TV screen.
-        items.add(asomiyaPratidin);  // Add this category to the list
-
-        // Create a category item for "Niyomiya Barta"
-        CategoryItem niyomiyaBarta = new CategoryItem();
-        niyomiyaBarta.name = "Niyomiya Barta";
-        niyomiyaBarta.imageResId = R.drawable.niyomiya;  // Make sure this image is in your drawable folder
-        items.add(niyomiyaBarta);  // Add this category to the list
-
-        // Create a category item for "Gana Adhikar"
-        CategoryItem ganaAdhikar = new CategoryItem();
-        ganaAdhikar.name = "Gana Adhikar";
-        ganaAdhikar.imageResId = R.drawable.gonoadikar;  // Ensure this image is available
-        items.add(ganaAdhikar);  // Add this category to the list
-
-        // Create a category item for "Pratidin Time"
-        CategoryItem protidinTime = new CategoryItem();
-        protidinTime.name = "Pratidin Time";
-        protidinTime.imageResId = R.drawable.protidintime;  // Ensure this image is available
-        items.add(protidinTime);  // Add this category to the list
-
-        // Create a category item for "News 18"
-        CategoryItem news = new CategoryItem();
-        news.name = "News 18";
-        news.imageResId = R.drawable.news18;  // Ensure this image is available
-        items.add(news);  // Add this category to the list
-
-        // Create a category item for "Dainik Agradoot"
-        CategoryItem AgradutPaper = new CategoryItem();
-        AgradutPaper.name = "Dainik Agradoot";
-        AgradutPaper.imageResId = R.drawable.dainik_agradut;  // Ensure this image is available
-        items.add(AgradutPaper);  // Add this category to the list
+        items.add(newCategory("Asomiya Pratidin", R.drawable.asomiyaprotidin));
+        items.add(newCategory("Niyomiya Barta", R.drawable.niyomiya));
+        items.add(newCategory("Gana Adhikar", R.drawable.gonoadikar));
+        items.add(newCategory("Pratidin Time", R.drawable.protidintime));
+        items.add(newCategory("News 18", R.drawable.news18));
+        items.add(newCategory("Dainik Agradoot", R.drawable.dainik_agradut));
 
         // Initialize the adapter and bind the data to the RecyclerView
         CategoryAdapter adapter = new CategoryAdapter(this, items);  // Create a new adapter instance with context and the category list
         recyclerView.setAdapter(adapter);  // Set the adapter for the RecyclerView
+    }
+
+    // Builds one grid entry with its display name and drawable.
+    private static CategoryItem newCategory(String name, int imageResId) {
+        CategoryItem item = new CategoryItem();
+        item.name = name;
+        item.imageResId = imageResId;
+        return item;
     }
 
     @Override
